When a user link needs a lookup, the conversation or search screen is launched straight from the background thread once the lookup ends. The only check on the activity is that it still exists in memory, so one that was closed or rotated away during the lookup can still be used to launch a screen, and the link then counts as handled. Screens opened after a lookup should be launched on the main thread, and only from an activity that is neither finishing nor destroyed. Otherwise nothing should open and the action should stay pending.

The worker's run method does two jobs on one thread. It calls getUserSync, which has to be off the main thread because it blocks, and then it acts on the answer from the same place: a null user goes to openSearchFallback and a found user goes to openConversation. The lookup belongs on the worker. The launching does not, because it uses an activity, and activities are meant to be driven from the main thread, where their lifecycle callbacks run.

The second half of the problem is how the worker decides whether the activity is still there. openConversation reads activityRef.get() and tests the result against null. The comment beside it says that a gone activity means no conversation and no completion, but a WeakReference only becomes null once the garbage collector has cleared it. An activity that has been finished, or destroyed by a rotation, can stay reachable for a good while after that. The fallback branch has the same gap, since it passes activityRef.get() straight through. The intended rule is therefore written down but only enforced when collection happens to be quick.

Take a link to u1 with a token, where the user is found and the screen is rotated during the lookup. Under the present lines activityRef.get() most likely still returns the old instance, the null test passes, and the conversation is launched from a destroyed activity on the worker thread. Under the new lines the runnable executes on the main thread, isDestroyed() is true, getLiveActivity() returns null, and openConversation skips its body. With the activity still in the foreground, the same link opens the conversation as before, only from the main thread.

The other example is a link whose id matches nobody, so getUserSync returns null. If the user has pressed back in the meantime, today openSearchFallback receives the finishing activity, because the reference is still set. With the change it receives null. It must already cope with that, since a cleared reference yields null at the same call today, and doing nothing in that case is the behaviour I want. If the activity is alive, it receives that activity and the same token from the link.

I considered only adding the lifecycle test and leaving everything on the worker. That would leave a race: the activity could be destroyed between the test and the launch. Once the test and the launch run in a single main-thread runnable, no lifecycle callback can come between them. Doing only the hand-off would not be enough either, because the activity may be destroyed while the lookup is running or while the runnable waits in the queue. The two parts need each other, so the test goes inside the runnable and not before posting it.

For posting I use runOnUiThread on the activity itself, which needs no new import and no handler to own. The worker reads the reference once to post and returns if it has been cleared, as there is nothing to launch from. The runnable does not capture that local variable. It goes through getLiveActivity(), which reads the weak reference again, so the queued work does not itself pin the activity. The error log for a null user stays in the worker, ahead of the hand-off, so it is still written when the activity has gone.

One consequence needs checking. A caller that starts this action and finishes its activity straight away would have got a conversation before and would now get nothing. I think that is unlikely, because a pending action is probably run by a screen that stays open, but the callers of performAction should be looked at. isDestroyed() also needs API level 17, which the project's minimum probably meets.

A test should hold the lookup back, destroy or finish the activity, release the lookup, and assert that no intent is started and the action is not complete, for both a found and a missing user. A second pair with a live activity should assert that the right screen starts and that the launch happens on the main thread. The header comment also has to mention the hand-off and the pending outcome.

@@ -1,8 +1,10 @@
 /*
  * Opens a direct conversation with the user named by the first path segment of a user link, or
  * falls back to the search screen. performAction starts a worker thread only when both the user id
- * and an organization token are present. The worker loads the user synchronously: a found user
- * opens the conversation, and a missing one falls back to search. The fallback saves any token as
+ * and an organization token are present. The worker loads the user synchronously and hands the
+ * result to the main thread: a found user opens the conversation, and a missing one falls back to
+ * search. If the activity is finishing or destroyed by then, nothing opens and the action stays
+ * pending. The fallback saves any token as
  * the last selected organization and launches single search for a result. A "detail" segment sets
  * the show_details extra on the conversation.
  */
@@ -111,8 +113,18 @@
             this.pendingAction = pendingAction;
         }
 
+        // The weak reference can outlive the activity's own lifecycle, so a set reference alone does
+        // not mean that screens can still be launched from it. Call this on the main thread only.
+        private FragmentActivity getLiveActivity() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
         private void openConversation(User user) {
-            FragmentActivity activity = activityRef.get();
+            FragmentActivity activity = getLiveActivity();
             // If the activity is gone, the conversation is not opened and the action is not
             // completed.
             if (activity != null) {
@@ -127,19 +139,29 @@
         }
 
         public void run() {
-            User user;
-
-            // The lookup runs on this worker thread, and its result chooses between the
-            // conversation and search.
-            user = TT.getInstance().getUserManager().getUserSync(pendingAction.userId, pendingAction.organizationToken);
+            // Only the lookup runs on this worker thread. Its result chooses between the
+            // conversation and search, which are launched from the main thread.
+            final User user = TT.getInstance().getUserManager().getUserSync(pendingAction.userId, pendingAction.organizationToken);
             if (user == null) {
                 Timber.e("ERROR - onUserEntityRetrieved returned a null user");
-                // The fallback keeps the token from the link, so search opens in that
-                // organization.
-                openSearchFallback(activityRef.get(), pendingAction.organizationToken, pendingAction);
-            } else {
-                openConversation(user);
             }
+
+            FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (user == null) {
+                        // The fallback keeps the token from the link, so search opens in that
+                        // organization.
+                        openSearchFallback(getLiveActivity(), pendingAction.organizationToken, pendingAction);
+                    } else {
+                        openConversation(user);
+                    }
+                }
+            });
         }
     }
 
